When one season's episodes fail to load, the season stream ends with that error. The last state before it is Loading, and picking another season afterwards does nothing until someone subscribes again. One bad request should not cost the user the season they were already looking at.

After a failed load, the previously selected season should come back with its rows, later positions should still load, and screens should be able to learn which position failed and why, on the main thread. If there is no earlier episode list to return to, the stream should still end with the error as today.

In loadSeasons, every accepted position goes through switchMap, which starts with SeasonState.Loading and then delivers a Season once the list arrives. Nothing in that chain handles an error. switchMap forwards an inner error, so a failed episode load terminates the whole returned stream, and the KDoc says exactly that. The subscriber is left with Loading as its last state, and any position emitted afterwards reaches nobody.

That is harsher than the state of the class requires. selectedSeasonPosition and currentItemList are assigned only when a list arrives, so after a failure they still describe the last good season. The helper therefore already holds everything needed to put that season back on screen, and it only lacks a step that does so.

Take a show with three seasons, where position 0 has loaded, position 2 is picked and its load fails, and then position 1 is picked. Today the subscriber gets Loading, Season for 0, Loading, and then onError, so position 1 is never loaded. With the new behaviour it gets Loading, Season for 0, Loading, Season for 0 again, and then Loading and Season for 1 if that load succeeds. Alongside, a failure with position 2 and its Throwable is reported.

The obvious alternative is an error variant of SeasonState. That type is declared elsewhere, and every consumer that branches on it would probably have to change as well. Another option is a plain retry inside switchMap, but that keeps the user on Loading and hammers a request that may keep failing. Emitting the previous Season uses a state that subscribers already handle, and a separate observable, seasonLoadFailures, carries the error for screens that want to show a message.

Restoring makes it more important that the position and the list belong together. At present they are two separate properties written one after the other on whatever thread the load finishes on. If the fallback read them separately, it could pair one season's position with another season's list. I put both into one small immutable Selection held in a volatile field, and selectedSeasonPosition and currentItemList become read-only getters over it. Their setters are private already, so EpisodeListHelper, which extends this class, can still read them exactly as before.

The recovery has to sit between the load and the conversion to rows. If it came after the conversion, an exception from modelConverter would count as a failed load, even though the new selection would already be stored, and the fallback would convert the same list and throw again. With onErrorResumeNext placed before the final map, only load errors are recovered. A converter that throws still ends the stream, which is right for a programming error.

There are cases with nothing to go back to. If the page came without episodes and the very first load fails, the stored list is null, and showing an empty season would hide the problem. The same applies when the stored position lies outside seasons.indices, because positionToSelect is taken as given and a Season for a position that does not exist would mislead the subscriber. In both cases restoreSelection returns Single.error with the original error, so the stream ends as it does now and nothing goes to seasonLoadFailures. Each failure is thus reported in exactly one of the two ways.

I deliberately do not run checkPosition on the season being restored. It decides whether a newly requested position may be shown now, and a subclass probably bases it on connectivity. Losing the connection is a likely reason for a load to fail, so asking again at that moment could refuse the very season the user was just watching. The consequence is that the list the page came with can be restored even if its own position was never emitted, which agrees with what selectedSeasonPosition reports.

For the failures I use a PublishSubject, because replaying an old error to a late subscriber would show a stale message. It is serialized, since two subscriptions to loadSeasons can fail on different threads at the same time. The observable is built in a getter with observeOn the main thread, so constructing the helper does not touch AndroidSchedulers. The failure is published before the previous selection is passed on, so a screen can show its message and then receive the restored rows.

positionsSubject keeps the failed position as its latest value. Pushing the old position back into it would start yet another load, so I leave it alone; the restored Season carries its own position, and a selector can follow that. Picking the failed position again simply goes through switchMap once more and acts as a retry. What callers do notice is that a screen which shows its error message from onError must now also subscribe to seasonLoadFailures, and that is worth checking in the screens built on this helper.

Tests should pin down the sequence from the example, including the reported position 2 and the same Throwable instance, and should check that selectedSeasonPosition and currentItemList are unchanged after the failure. A second test should cover a null episode list with a failing first load and expect Loading followed by the error, with no failure reported. A third should use a converter that throws and expect the stream to end. It is also worth re-selecting the current season with a failing load, since its own rows should then come back.

@@ -2,7 +2,9 @@
  * Turns a stream of season positions into a stream of SeasonState values for one show. Positions
  * outside the season list, or refused by checkPosition, are dropped, and a new position cancels
  * the load still running for the previous one. The selected position and its item list change only
- * when a list arrives, so a pending or failed load leaves the previous selection in place. The
+ * when a list arrives, so a pending or failed load leaves the previous selection in place. After a
+ * failed load the previous season is emitted again and the error goes to seasonLoadFailures; the
+ * error ends the stream only when there is no previous list to return to. The
  * entry properties are read once at construction and fix whether rows show season descriptions and
  * thumbnails.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The seasons of a show and the episodes of the selected one. Each selected position loads that
@@ -41,10 +44,28 @@
     protected val positionsSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(positionToSelect)
     val positionsObservable: Observable<Int> = positionsSubject.hide()
 
-    var selectedSeasonPosition: Int = positionToSelect
-        private set
-    var currentItemList: ItemList? = episodes
-        private set
+    /**
+     * The selected position and its list, replaced as one value so that a restored season never
+     * pairs the position of one season with the list of another.
+     */
+    @Volatile
+    private var selection = Selection(positionToSelect, episodes)
+
+    val selectedSeasonPosition: Int
+        get() = selection.position
+    val currentItemList: ItemList?
+        get() = selection.list
+
+    // Serialized because separate subscriptions to loadSeasons may fail on different threads.
+    private val failuresSubject = PublishSubject.create<SeasonLoadFailure>().toSerialized()
+
+    /**
+     * Failed loads after which the previous season was restored, delivered on the main thread.
+     * Past failures are not replayed to new subscribers. An error that ends the stream of
+     * loadSeasons is not reported here.
+     */
+    val seasonLoadFailures: Observable<SeasonLoadFailure>
+        get() = failuresSubject.observeOn(AndroidSchedulers.mainThread())
 
     val isSeasonDescAvailable: Boolean
     val isImgThumbnailAvailable: Boolean
@@ -69,18 +90,19 @@
 
     /**
      * Loading comes from startWith at subscription, on the thread that emitted the position, ahead
-     * of the Season delivered on the main thread. A failed episode load ends the returned stream
-     * with that error, because switchMap forwards inner errors.
+     * of the Season delivered on the main thread. After a failed episode load the previous season
+     * is emitted again, the failure is reported by seasonLoadFailures, and later positions still
+     * load. Without a previous list the error ends the returned stream, because switchMap forwards
+     * inner errors. The same holds for an error thrown by the converter.
      */
     fun loadSeasons(positions: Observable<Int>): Observable<SeasonState<T>> =
         positions.filter { it in seasons.indices && checkPosition(it) }
             .switchMap { position ->
                 loadEpisodes(position)
-                    .map<SeasonState<T>> { list ->
-                        selectedSeasonPosition = position
-                        currentItemList = list
-                        SeasonState.Season(position, list.items.orEmpty().map { modelConverter(toUiModel(it)) })
-                    }
+                    .map { list -> Selection(position, list) }
+                    .doOnSuccess { selection = it }
+                    .onErrorResumeNext { error -> restoreSelection(position, error) }
+                    .map<SeasonState<T>> { toSeason(it) }
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .startWith(SeasonState.Loading)
@@ -99,9 +121,31 @@
         return contentActions.listActions.getItemChildrenList(ListParams(seasonId))
     }
 
+    /**
+     * The selection to show after the load of failedPosition failed, or the error itself when no
+     * list was loaded before or the selected position is not in the season list. checkPosition is
+     * not asked again: it may refuse the previous season for the same reason the load failed.
+     */
+    private fun restoreSelection(failedPosition: Int, error: Throwable): Single<Selection> {
+        val previous = selection
+        if (previous.list == null || previous.position !in seasons.indices) {
+            return Single.error(error)
+        }
+        failuresSubject.onNext(SeasonLoadFailure(failedPosition, error))
+        return Single.just(previous)
+    }
+
+    private fun toSeason(shown: Selection): SeasonState<T> =
+        SeasonState.Season(shown.position, shown.list?.items.orEmpty().map { modelConverter(toUiModel(it)) })
+
     private fun toUiModel(item: ItemSummary) =
         EpisodeUiModel(item, ImageType.fromString(ImageType.WALLPAPER), isSeasonDescAvailable,
             isImgThumbnailAvailable, MAX_LINES_DESCRIPTION)
+
+    /** A season position whose episodes could not be loaded, with the cause. */
+    class SeasonLoadFailure(val position: Int, val error: Throwable)
+
+    private class Selection(val position: Int, val list: ItemList?)
 
     companion object {
         private const val MAX_LINES_DESCRIPTION = 3
